The header-prefixed Parcel field readers here stop at booleans, ints, longs, strings, bundles, binders, byte arrays, string arrays and lists, parcelables and typed arrays. Objects that carry float or double values, primitive arrays other than bytes, or a list of parcelables have no matching reader. A parser can only skip such fields or decode them by hand, which breaks the pattern the other readers follow. Please add readers for float and double fields, for boolean, int, long, float and double arrays, and for typed lists. They should behave like the existing readers: fixed sizes are checked, absent fields read as null, and the parcel lands at the field's end.

The Parcel readers in this class share one contract. A field header int comes in, readHeaderSize turns it into a size, and that call may consume one more int when the high 16 bits are all set. The reader then does one of two things. Fixed-width readers such as readInt, readLong and readBoolean call readAndEnforceSize with 4 or 8 and read the value directly. Variable-width readers such as readByteArray, readString and readTypedArray record dataPosition, return null when the size is 0, read the value, and then call setDataPosition(readHeaderSize + dataPosition) so the next header is read from the right place.

The gap is in which value types exist at all. A float or double field has no reader. Neither does an int, long, float, double or boolean array, or an ArrayList of parcelables built by a creator. For these a caller has two choices. It can call skipField and lose the value, or it can reimplement the header handling inline. That means calling readHeaderSize, remembering the start, special-casing size 0 and realigning, which is exactly the work these helpers exist to hide. A hand-written version can easily forget the realignment. The next field header would then be read from inside the previous field's padding.

I want each new reader to sit beside its closest existing sibling and copy that sibling's shape exactly. readFloat and readDouble follow readInt and readLong. They call readAndEnforceSize with 4 and 8 respectively and then return parcel.readFloat() or parcel.readDouble(). The array readers follow readByteArray. They record the start, return null on size 0, call the matching Parcel creator (createBooleanArray, createIntArray, createLongArray, createFloatArray, createDoubleArray), and jump to start plus size. readTypedList follows readTypedArray but calls createTypedArrayList(creator) and returns an ArrayList, the same raw type that readStringList already returns.

I considered one generic reader that takes a lambda for the value read and applies the null-and-realign wrapper once. The code suggests this, because eight methods already repeat the same five lines. I am not doing it here. Every existing reader is written out in full, so a generic helper would make the new readers look different from the old ones without touching the old ones. Refactoring the old ones is a separate change that this feature does not need. Named methods per type also keep call sites in parsers as flat as they are today: a switch on the field id calls readFloat or readIntArray directly.

Fixed-size enforcement matters most for readFloat and readDouble. A float is four bytes and a double eight, so a writer that put a double where a float is expected produces a header with size 8. readFloat then throws through readAndEnforceSize with the message "Expected size 4 got 8 (0x8)". It does not silently read half of the value and leave the parcel misaligned. I deliberately do not accept a float field encoded with size 8 or the reverse. The existing int and long readers are equally strict, and loosening the new ones would make them the odd ones out.

Here is an example with a float field whose header is 0x00040009, meaning id 9 and size 4. Today a caller either calls skipField, which moves the position forward by 4 and discards the value, or calls readInt and converts the bits itself. With the new reader, readHeaderSize returns 4 without reading further, the check passes, and parcel.readFloat() returns the value. The position ends four bytes later, where the next header starts.

For arrays, take an int array field with header 0x00100007, id 7 and size 16. The body is a count of 3 followed by three ints. Today there is no reader, so skipField is the only built-in choice. With readIntArray, readHeaderSize returns 16 and the start is recorded. createIntArray reads the count and the three values, which consumes exactly 16 bytes. The final setDataPosition(16 + start) therefore changes nothing, and the caller gets a three-element array. If the same field instead has an extended header 0xFFFF0007, readHeaderSize reads the next int as the size. The start is taken after that int, so the jump still lands at the field's end, just as it does for readByteArray.

The distinction between absent and empty carries over unchanged. A size of 0 means the writer recorded the field as null, and the reader returns null without touching the parcel further. An empty array is written with its count of 0 and so has a nonzero size. It comes back as a zero-length array, not as null. Callers that care about the difference get it for free, and callers that treat both alike can keep doing so.

readBooleanArray deserves a moment. readBoolean treats any nonzero int as true, but an array goes through parcel.createBooleanArray, which applies the platform's own decoding to each element. That is correct here, because the writer side is probably the matching writeBooleanArray. It is the same reason readStringArray relies on createStringArray rather than decoding strings itself. The realigning jump covers any padding the platform adds after the elements.

readTypedList takes the same raw Parcelable.Creator as readParcelable and readTypedArray, so call sites can pass the creator they already hold. The result is an ArrayList, which many parcelable classes store directly, and this saves converting from the Object[] that readTypedArray produces. An element the creator reads short or long is corrected by the final jump, as it is for readParcelable.

Nothing else in the class changes behaviour. readHeaderSize, readAndEnforceSize, readObjectHeader and enforceFullyRead are untouched. Every existing reader keeps its name, signature and exceptions. The new methods only add to the public surface, so any current callers keep compiling and getting the same results. The class comment at the top lists what the Parcel group does, so I extend it to name the value types the readers now cover. Otherwise a reader of that comment would still assume floats and primitive arrays are unsupported.

No new imports are needed. ArrayList, Parcel and Parcelable are already imported, and every Parcel method I call belongs to the platform class the file already uses. ParcelParseException is reached only through readAndEnforceSize, as it is for the existing fixed-size readers.

A test should pin down several things for each new reader, using a Parcel written with the matching header. The value must round-trip. dataPosition must equal the start plus the declared size afterwards, even when extra padding bytes are declared beyond what the value needs. A size-0 header must give null and leave the position right after the header. An extended 0xFFFF header must give the same value with the size read from the following int. For readFloat and readDouble the test should also check that a header declaring the wrong size throws ParcelParseException before any value bytes are consumed.

Finally, a round-trip test that wraps several of these fields in an object should end with enforceFullyRead on the end that readObjectHeader returned. If any new reader left the parcel even four bytes off, that check would throw "Overread allowed size end=" with the end value. This is the strongest assurance that the new readers fit the sequence the object parser relies on.

@@ -3,8 +3,11 @@
  * header-prefixed fields. readObjectHeader checks the object header and returns where the object
  * ends. Each field reader decodes a field header int through readHeaderSize, reads the value and
  * then jumps to the field's end, and enforceFullyRead checks that reading stopped exactly at the
- * object's end. The other helpers start the OpenVPN service for a profile, drive a two-argument
- * coroutine block to a result, compute RecyclerView scrollbar range, offset and extent, find emoji
+ * object's end. Field readers cover ints, longs, floats, doubles, booleans, strings, string arrays
+ * and lists, bundles, binders, parcelables, typed arrays and lists, and boolean, byte, int, long,
+ * float and double arrays. The other helpers start the OpenVPN service for a profile, drive a
+ * two-argument coroutine block to a result, compute RecyclerView scrollbar range, offset and
+ * extent, find emoji
  * metadata in a font's meta table, and turn drawables into color lists.
  */
 package app.listeners;
@@ -255,6 +258,21 @@
     }
 
     /**
+     * Same pattern as readBundle: null when the size is 0, otherwise read the array and jump to
+     * the field's end.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createBooleanArray;
+    }
+
+    /**
      * Same pattern as readBundle: null when the size is 0, otherwise read the value and jump to
      * the field's end.
      */
@@ -270,6 +288,62 @@
     }
 
     /**
+     * Same pattern as readByteArray, for an int array.
+     */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createIntArray;
+    }
+
+    /**
+     * Same pattern as readByteArray, for a long array.
+     */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createLongArray;
+    }
+
+    /**
+     * Same pattern as readByteArray, for a float array.
+     */
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createFloatArray;
+    }
+
+    /**
+     * Same pattern as readByteArray, for a double array.
+     */
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createDoubleArray;
+    }
+
+    /**
      * The creator decides how many bytes it consumes; the jump afterwards realigns the parcel to
      * the declared field size either way.
      */
@@ -352,6 +426,20 @@
         Object[] createTypedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(readHeaderSize + dataPosition);
         return createTypedArray;
+    }
+
+    /**
+     * Same pattern as readTypedArray, but the elements come back as an ArrayList.
+     */
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int readHeaderSize = readHeaderSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(readHeaderSize + dataPosition);
+        return createTypedArrayList;
     }
 
     // True if both are equal, or current is one fully parenthesised expression whose trimmed inside equals expected.
@@ -541,6 +629,22 @@
     }
 
     /**
+     * The field must be exactly 4 bytes; a mismatch throws before anything is read.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The field must be exactly 8 bytes.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * Skips the whole field. For an extended header the size int is read first, so the jump starts
      * after it.
      */
